Attaching a transport node profile to a cluster throws away every other NSX setting in the imported draft, and it fails outright when the draft has no ESX or network section. Configuration should alter only what the attachment needs. Other NSX and fabric settings must survive, while the transport node profile itself is still replaced whole. Sections that are absent or null, including the firewall rule set list, should be filled in. An NSX or fabric section that is not an object should be an error, not overwritten. DVFilter and syslog results otherwise stay as they are.

The draft is imported from a host, altered, and written back whole, so whatever this step drops from the JSON is dropped from what the cluster is asked to become. That makes the altering step the place where care matters most. Today getVcp treats the nsx part of the profile as something it owns completely, and treats the esx part as something that is always there. Neither assumption is safe for a document that comes from a host.

The loss comes from how the nsx branch is put together. getVcp creates a new fabric object, puts the profile in it, creates a new nsx object around that, and calls profile.add(NSX, nsx). Adding a member under an existing name replaces the old value, so anything that sat beside fabric, or beside transport_node_profile inside fabric, disappears without a message. The comment above that call says as much.

The failure comes from the chained lookup profile.getAsJsonObject(ESX).getAsJsonObject(NETWORK). With no esx member the second lookup runs on null. With esx present but no network, the local network is null and network.has fails on the next statement. Either way the operator gets a NullPointerException that says nothing about the draft. Yet a few lines further down, missing syslog and global_settings objects are created on demand, so the method already accepts that parts of the ESX profile may be absent. It is just not consistent about it.

Take a draft of {"profile":{"nsx":{"security":{"mode":"strict"}},"esx":{"network":{}}}} and the path "/infra/tnp-1"; the security member is only an illustration. Under the present lines nsx ends up holding fabric alone, and security is gone. Under the new lines nsx holds security with its mode unchanged, followed by fabric with the transport node profile. The ESX half is identical in both: DVFilter is appended as enabled, and the syslog length is set to the default, 4096 unless configured otherwise.

Now take {"profile":{"esx":{}}}. At present this stops with a NullPointerException on network.has, before any firewall or syslog work. With the new lines network is created under esx, receives a firewall rule set array holding one enabled DVFilter entry, syslog.global_settings is created with the default length, and nsx.fabric is added to the profile with the new path. The caller gets a usable document instead of an exception.

The natural tool is one small helper that returns a named child object and attaches a new one when there is none. With it, walking to nsx.fabric, esx.network or syslog.global_settings is the same operation. The alternative is to repeat the has-or-new ternary that the syslog code uses, but that leaves created objects detached until someone remembers to add them back. The present syslog code needs two extra add calls for precisely that reason. Attaching at creation removes that trap.

JSON null needs its own thought. A draft with "nsx": null works today, because the old value is simply overwritten. If the helper only asked whether the member exists, the following getAsJsonObject would hit a JsonNull and fail with a ClassCastException, and I would have broken a draft that currently goes through. So a null member counts as absent. I apply the same test to the firewall rule set list, because a null there means the same thing and a half-applied rule would be odd.

A value that is neither null nor an object is a different matter. If nsx were a string, the present code would overwrite it silently, whereas the new code fails on the cast. I prefer that: such a draft does not have the shape this code understands, and overwriting it would be the same silent loss I am trying to end. It is a visible difference, though, so it belongs in the request and not only in my head.

The transport node profile itself must not be merged member by member. If the cluster was previously attached with sub-clusters and is now configured with only a policy path, a merge would leave the old sub_clusters array beside the new path, which mixes two attachments. Setting transport_node_profile on the fabric object as a complete value keeps today's behaviour for that one member, while its siblings are left alone.

Both builders parse the base config, pick out the profile, and hand three objects to getVcp. I move the parsing into the shared method, so the builders only describe the profile they want and a single method owns the document. It also replaces the name getVcp, which reads like an accessor although the method changes its arguments. The name is private, so nothing outside the class depends on it. A document without a profile member still fails as it does now; I do not want to invent a profile for something that is hardly a draft at all.

The firewall and syslog work become separate methods. For DVFilter this lets the loop return once it has enabled the matching rule, so the dvfilterEnabled flag is no longer needed. The semantics hold: the name comparison still ignores case, only the first match is enabled, rules without a name are skipped, and a missing rule is appended at the end. An absent array is still attached only when the new rule goes into it.

For syslog, creating the objects eagerly raises the question of whether an empty syslog or global_settings could now be left in the draft where none was before. It cannot. If either had to be created, the settings object is empty, so it lacks remote_host_max_msg_len and the default is written straight away. If both exist and the length is present, nothing is created and nothing is written. A draft with 8192 therefore keeps 8192.

The remaining risk lies on the server side. NSX content that used to be wiped now travels back with the update, and if some of it conflicts with the new profile the server may object where it previously had nothing to object to. I cannot settle that from this code, so it should be checked against a cluster that already carries other NSX settings. I still think it is the right default, since discarding an operator's settings unannounced is worse than a refusal that names a conflict.

Tests should compare parsed output and not strings. They should pin that siblings of fabric and of transport_node_profile survive, that an old sub_clusters array vanishes when only a path is given, that missing esx, missing network and null sections all yield a complete document, and that a non-object nsx is refused. Existing behaviour deserves cases too: a disabled DVFilter rule is enabled in place without a duplicate, and an existing syslog length is kept. The comments describing the draft handling also have to say that it merges, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Drives vSphere cluster configuration drafts over vAPI so that a cluster carries an NSX transport
  * node profile. Each configure or remediate call builds a fresh JSON-RPC client, picks the
  * cluster's first host, deletes the caller's own existing draft and imports a new draft from that
- * host. For configuration it rewrites the draft JSON and writes it back against the fetched
+ * host. For configuration it merges the transport node profile and the ESX settings it needs into
+ * the draft JSON, keeps everything else, and writes the result back against the fetched
  * revision. It then checks compliance, prechecks, and either applies the draft or, when the draft
  * has no changes, applies the current cluster configuration. Every task is awaited through
  * VcenterTaskHelper.monitorTask with a configurable timeout, and a failed task becomes an
@@ -205,7 +206,8 @@
     /**
      * Returns the id of the draft that was applied. The map's outer key is a sub-cluster id and
      * its inner map goes from sub TNP name to VDS name; a null map attaches only the policy path.
-     * Any failure is logged with the cluster and rethrown unchanged.
+     * Other settings of the imported draft, including other NSX settings, are kept. Any failure is
+     * logged with the cluster and rethrown unchanged.
      */
     public String configureVCPCluster(RemoteEndpoint vcRemote, String clusterMoid, String tnpPath,
                                       Map<String, Map<String, String>> subClusterIdsToVdsNameBySubTnpName) throws Exception {
@@ -339,74 +341,72 @@
     }
 
     /**
-     * Expects the draft JSON to be an object with a profile member. For tnpPath "/infra/tnp-1" the
-     * result gains profile.nsx.fabric.transport_node_profile =
+     * Builds a profile without sub-clusters. For tnpPath "/infra/tnp-1" the result carries
+     * profile.nsx.fabric.transport_node_profile =
      * {"policy_path":"/infra/tnp-1","enable_nsx_on_dvpg":true}.
      */
     private String buildUpdatedConfig(String baseConfig, String tnpPath) {
-        JsonObject vcp = JsonParser.parseString(baseConfig).getAsJsonObject();
-        JsonObject profile = vcp.getAsJsonObject(PROFILE);
         JsonObject tnp = new JsonObject();
         tnp.addProperty(POLICY_PATH, tnpPath);
         tnp.addProperty(ENABLE_NSX_ON_DVPG, true);
-        return getVcp(vcp, profile, tnp);
-    }
-
-    // Sets the NSX transport node profile and makes sure the DVFilter firewall rule set
-    // and the syslog max message length are present in the ESX profile.
-    private String getVcp(JsonObject vcp, JsonObject profile, JsonObject tnp) {
-        JsonObject fabric = new JsonObject();
+        return mergeIntoDraft(baseConfig, tnp);
+    }
+
+    /**
+     * Expects the draft JSON to be an object with a profile member. Sets the NSX transport node
+     * profile and makes sure the DVFilter firewall rule set and the syslog max message length are
+     * present in the ESX profile. Missing sections on the way are created; every other member of
+     * the imported draft is carried over unchanged.
+     */
+    private String mergeIntoDraft(String baseConfig, JsonObject tnp) {
+        JsonObject vcp = JsonParser.parseString(baseConfig).getAsJsonObject();
+        JsonObject profile = vcp.getAsJsonObject(PROFILE);
+        JsonObject fabric = getOrAddObject(getOrAddObject(profile, NSX), FABRIC);
+        // The transport node profile is replaced whole, so sub_clusters of an earlier attachment
+        // do not linger beside the new policy path.
         fabric.add(TRANSPORT_NODE_PROFILE, tnp);
-        JsonObject nsx = new JsonObject();
-        nsx.add(FABRIC, fabric);
-        // add replaces any existing nsx member whole, so other nsx content in the imported draft
-        // is dropped.
-        profile.add(NSX, nsx);
-        // Requires profile.esx.network to exist; if esx or network is missing, getAsJsonObject
-        // yields null and the next access throws NullPointerException.
-        JsonObject network = profile.getAsJsonObject(ESX).getAsJsonObject(NETWORK);
-        // A new array is attached to network only in the branch below that appends DVFilter.
-        JsonArray fwArray = network.has(FIREWALL_RULE_SETS)
+        JsonObject esx = getOrAddObject(profile, ESX);
+        enableDvFilterRuleSet(getOrAddObject(esx, NETWORK));
+        ensureSyslogMaxMsgLength(esx);
+        return vcp.toString();
+    }
+
+    /**
+     * Enables the existing DVFilter firewall rule set, or appends an enabled one if there is none.
+     */
+    private void enableDvFilterRuleSet(JsonObject network) {
+        // A new array is attached to network only below, where DVFilter is appended.
+        JsonArray fwArray = hasValue(network, FIREWALL_RULE_SETS)
                 ? network.getAsJsonArray(FIREWALL_RULE_SETS) : new JsonArray();
-        // Only the first DVFilter match is enabled because the loop breaks on it.
-        boolean dvfilterEnabled = false;
+        // Only the first DVFilter match is enabled because the loop returns on it.
         for (JsonElement element : fwArray) {
             JsonObject rule = element.getAsJsonObject();
             // The has() check skips rules without a name instead of throwing; an existing DVFilter
             // rule set is enabled in place.
             if (rule.has(NAME) && DVFILTER.equalsIgnoreCase(rule.get(NAME).getAsString())) {
                 rule.addProperty(ENABLED, true);
-                dvfilterEnabled = true;
-                break;
+                return;
             }
         }
         // Reached when no rule set named DVFilter exists, including an empty or absent array; a
         // new enabled DVFilter entry is appended.
-        if (!dvfilterEnabled) {
-            JsonObject fwRuleSet = new JsonObject();
-            fwRuleSet.addProperty(NAME, DVFILTER);
-            fwRuleSet.addProperty(ENABLED, true);
-            fwArray.add(fwRuleSet);
-            network.add(FIREWALL_RULE_SETS, fwArray);
-        }
-        // Missing syslog or global_settings objects are created here but stay detached unless the
-        // max length has to be added.
-        JsonObject esx = profile.getAsJsonObject(ESX);
-        JsonObject syslog = esx.has(SYSLOG) ? esx.getAsJsonObject(SYSLOG) : new JsonObject();
-        JsonObject globalSettings = syslog.has(GLOBAL_SETTINGS) ?
-                syslog.getAsJsonObject(GLOBAL_SETTINGS) : new JsonObject();
+        JsonObject fwRuleSet = new JsonObject();
+        fwRuleSet.addProperty(NAME, DVFILTER);
+        fwRuleSet.addProperty(ENABLED, true);
+        fwArray.add(fwRuleSet);
+        network.add(FIREWALL_RULE_SETS, fwArray);
+    }
+
+    /**
+     * Writes the default max message length only when the syslog global settings lack one.
+     */
+    private void ensureSyslogMaxMsgLength(JsonObject esx) {
+        JsonObject globalSettings = getOrAddObject(getOrAddObject(esx, SYSLOG), GLOBAL_SETTINGS);
         // Example: a draft with remote_host_max_msg_len 8192 keeps 8192; a draft without it gets
         // DEFAULT_SYSLOG_MSG_LENGTH, 4096 by default.
         if (!globalSettings.has(REMOTE_HOST_MAX_MSG_LEN)) {
             globalSettings.addProperty(REMOTE_HOST_MAX_MSG_LEN, DEFAULT_SYSLOG_MSG_LENGTH);
-            // Re-adding attaches freshly created objects; for objects that already existed, add
-            // only puts the same instance back.
-            syslog.add(GLOBAL_SETTINGS, globalSettings);
-            esx.add(SYSLOG, syslog);
-        }
-        // The edited tree is serialized whole, so every other member of the imported draft is
-        // carried over unchanged.
-        return vcp.toString();
+        }
     }
 
     /**
@@ -417,9 +417,7 @@
      */
     private String buildUpdatedConfig(String baseConfig, String tnpPath,
                                       Map<String, Map<String, String>> subClusterIdsToVdsNameBySubTnpName) {
-        JsonObject vcp = JsonParser.parseString(baseConfig).getAsJsonObject();
-        JsonObject profile = vcp.getAsJsonObject(PROFILE);
-        JsonArray  subClusters = new JsonArray();
+        JsonArray subClusters = new JsonArray();
         // Array order follows the iteration order of the given maps.
         subClusterIdsToVdsNameBySubTnpName.forEach((subClusterId, mapping) -> {
             JsonObject subCluster = new JsonObject();
@@ -440,7 +438,22 @@
         tnp.addProperty(POLICY_PATH, tnpPath);
         tnp.addProperty(ENABLE_NSX_ON_DVPG, true);
         tnp.add(SUB_CLUSTERS, subClusters);
-        return getVcp(vcp, profile, tnp);
+        return mergeIntoDraft(baseConfig, tnp);
+    }
+
+    /**
+     * Returns the named child object, first attaching an empty one when the member is absent or
+     * JSON null. A member of any other type fails with ClassCastException and is not overwritten.
+     */
+    private static JsonObject getOrAddObject(JsonObject parent, String name) {
+        if (!hasValue(parent, name)) {
+            parent.add(name, new JsonObject());
+        }
+        return parent.getAsJsonObject(name);
+    }
+
+    private static boolean hasValue(JsonObject parent, String name) {
+        return parent.has(name) && !parent.get(name).isJsonNull();
     }
 
     /**
